The screen header can only show a title. A screen that needs a short secondary line, such as a status or date under its name, has to squeeze it into the title, where it gets the same size and colour.

Let callers give the header an optional second line below the title, smaller by default, with its own style and colour if they want. The header must keep its height, so the title is limited to one line when a second line is shown. Blank text counts as none. Screen readers should treat both lines as one item. Existing headers must look the same.

The header's text area is a single `Text` that takes `title`, `textColor` and `textStyle`, limited to two lines with an ellipsis. There is no place for secondary text. The only slot for caller content is `trailingContent`, which runs after the title in the row, so anything passed there sits beside the title and takes width from it.

The workaround available today is to join the strings. A title of "Training plan\nWeek 3 of 8" does give two lines, but both use `textStyle` and `textColor`, so the secondary line competes with the screen name. It is also fragile: if the first part wraps on a narrow screen, it uses up both allowed lines and the second part disappears behind the ellipsis.

I want three new optional parameters: `subtitle`, `subtitleStyle` and `subtitleColor`. They go after `showDivider`, at the end of the list, so calls that pass arguments by position keep their meaning. A composable slot for the title area would be more flexible, but every caller would then have to repeat the line limit, the overflow handling and the styling. A plain string mirrors how `title` already works, and it lets the header keep control over how much text fits.

The fixed height is the main constraint. The row is 76 dp high, and the default title style is probably 24 sp, going by its name. Two title lines with a line height of around 30 sp take about 60 dp at normal font scale, and an 18 sp subtitle line on top of that would pass 76 dp. Letting the row grow would make header heights differ between screens, so I limit the title to one line when a subtitle is shown and keep two lines otherwise. The subtitle gets one line as well, with an ellipsis.

For the default look, I derive `subtitleStyle` from `textStyle` with a 14 sp font, an 18 sp line height and normal letter spacing. That keeps the font family and weight a caller has chosen, while dropping the -1 sp tightening, which would make small text cramped. `subtitleColor` defaults to `textColor`. I considered a faded version of it, but that lowers contrast on small text, and it would also compute a new colour from whatever value a caller passes, even on headers with no subtitle. The size difference is enough by default, and a caller who wants a muted tone can pass one.

Both texts go into a `Column` that takes over the start padding and `weight(1f)` from the title. There is one trap here. Under `weight(1f)` the title `Text` is forced to the full remaining width, so a `textStyle` with centred alignment centres within that width. Inside a `Column` the `Text` would shrink to its content and such alignment would stop working. Giving each `Text` `fillMaxWidth()` restores the old width, so a header without a subtitle should lay out exactly as it does now.

Empty strings need a decision too. A screen may well pass a subtitle from data that has not loaded yet, and "" would then cut the title to one line and leave an empty line below it. I therefore reduce `subtitle` to null when it is blank and base every later decision on that one value. The title limit, the second `Text` and the accessibility handling then cannot disagree.

With two separate `Text` nodes, a screen reader would probably stop on each in turn, although together they name the screen. I merge the semantics of the `Column`, but only when a subtitle is shown, so existing headers keep the semantics they have. This needs the `semantics` import from the Compose UI library that the file already uses.

As an example, take `title` "Training plan" and `subtitle` "Week 3 of 8". Today the second string has no parameter to go to. Afterwards the title takes one line in `textStyle` and the subtitle sits below it at 14 sp. With `subtitle` as "" or null, the title `Text` gets `maxLines` 2, the same style and the same width as now. Large font scales remain a limit: at double scale a title line and a subtitle line together probably exceed 76 dp, but two title lines already do so today.

A Compose UI test should check that a long title without a subtitle still wraps to two lines, that the same title is held to one line when a subtitle is present, and that a subtitle of spaces behaves like null. It should also check that both texts end up in one merged node, and that `trailingContent` still sits at the end of the row when a subtitle is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen header: a fixed-height row with a circular back button, a title that takes the
- * remaining width and optional caller content at its end, then a horizontal divider below. The
+ * remaining width with an optional subtitle under it, and optional caller content at its end,
+ * then a horizontal divider below. The
  * caller's modifier goes on the outer column, so it places the row and divider together while the
  * row keeps its own background, padding and height.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,9 @@
  * The default icon and the "Back" description are separate parameters, so a caller that swaps the
  * icon should also pass a matching description; the default text style tightens letter spacing to
  * -1 sp.
+ *
+ * A non-blank [subtitle] is shown on one line under the title and limits the title to one line as
+ * well; its default style is a smaller [textStyle] with normal letter spacing.
  */
 @Composable
 public fun ScreenHeader(
@@ -48,6 +53,9 @@
     textStyle: TextStyle = velteZaAppTypography.text24Regular.copy(letterSpacing = (-1).sp),
     textColor: Color = VelteZaTheme.colors.textHard,
     showDivider: Boolean = true,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = textStyle.copy(fontSize = 14.sp, lineHeight = 18.sp, letterSpacing = 0.sp),
+    subtitleColor: Color = textColor,
 ) {
     Column(modifier = modifier) {
         // Background comes before padding, so it fills the padded edges too; the 76 dp height is
@@ -68,19 +76,40 @@
                 contentDescription = contentDescription,
                 onClick = onBackClick,
             )
-            // With weight(1f) the title is measured after the 48 dp button and any trailing
-            // content, taking the width they leave; past two lines it ends in an ellipsis.
-            Text(
-                text = title,
+            // A blank subtitle counts as none, so it leaves no empty line under the title.
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            // With weight(1f) the texts are measured after the 48 dp button and any trailing
+            // content, taking the width they leave. With a subtitle, both are read as one item.
+            Column(
                 modifier =
                     Modifier
                         .padding(start = VelteZaTheme.dimens.extraSmallSpacing)
-                        .weight(1f),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = textStyle,
-            )
+                        .weight(1f)
+                        .then(
+                            if (visibleSubtitle != null) Modifier.semantics(mergeDescendants = true) {}
+                            else Modifier,
+                        ),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    // Two title lines and a subtitle would not fit the 76 dp row.
+                    maxLines = if (visibleSubtitle == null) 2 else 1,
+                    style = textStyle,
+                )
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = subtitleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle,
+                    )
+                }
+            }
             // Runs with the row as receiver, so trailing content can use RowScope modifiers; when
             // null nothing is added.
             trailingContent?.invoke(this)
